The fixture region "eye" is served with both an enter text and an exit text, but nothing checks that leaving the region works. Only entering through a real location fix is tested. The exit status is covered only by calling the mode 2 service directly, so a regression in how a fix outside the radius becomes an exit, or in showing the exit text, would pass unnoticed. I want a test that enters and then leaves "eye" through simulated fixes. It should check that the server gets an enter and then an exit, and that "Bye" is shown.

The fixture config gives the "eye" region, centred at 51.5033, -0.1196, a 200 m radius. Its enter text is 'Slice by the river' and its exit text is 'Bye'. The enter path is exercised end to end in enteringAGeofenceShowsItsGeoMessage: a simulated fix about 23 m from the centre leads to a notification and a /geo/content request naming seg-eye. The exit text is never looked at. The only place an exit appears is aTransitionRepeatsItsMessageOnlyAfterTheTimeFrame, which calls sendMessageForTransition on the mode 2 service directly. That skips the step where a location fix is judged to be outside the fence.

What I want is the mirror of the enter test. Start in mode 2, wait for the significant-distance registration, and feed the same fix at 51.5035, -0.1195 so the device is inside and a notification appears. Then feed a fix at 51.6033, -0.1196. That is exactly 0.1° of latitude north of the centre, roughly 11 km away, so it is far outside the 200 m radius. The test then waits until the server has seen two /geo/content requests and asserts that their statuses are enter then exit.

The transition time frame is not set here, so the default applies. The existing time-frame test already says that an exit differing from the recorded enter is sent even inside the frame. That means the second request should arrive without any sleep.

For the notification check I don't want to assume the SDK keeps two notifications. It may reuse one id per region and replace the enter notification with the exit one. So the test waits until the list of content texts contains "Bye" and does not look at a count or a position. With a replacing notification the list would read ["Bye"]. With separate notifications it would read ["Slice by the river", "Bye"]. Either way the wait ends. The current shown() helper only counts, so a small helper that collects the content texts of all shown notifications is needed. It wraps getContentText in String.valueOf so contains works against a String. That uses android.app.Notification, which needs an import.

Reading the statuses out of /geo/content is already done inline in the time-frame test with a loop over received("/geo/content"). The new test needs the same list, and inside an until condition. So I'm moving that loop into a helper that returns the statuses in the order the server received them. It has to declare throws Exception because getString throws JSONException. That is fine both in a test method and inside the Callable lambda that until takes.

The time-frame test then asserts Arrays.asList("enter", "exit", "exit") against the helper's result. That is the same check as before, since the helper builds exactly the list the loop built. Nothing is loosened.

I'm not building the exit through sendMessageForTransition. The point is the location-to-transition step, which only simulateLocation exercises, just as the enter test does. I'm also not asserting the segmentId a second time: the enter test already pins that down for the first request.

The remaining risk lies in the SDK and not in the test. Whether the far fix reaches the geo service depends on the significant-distance registration accepting an 11 km jump, which any sensible minimum distance allows, and on the SDK comparing the fix against the fence it fetched after the enter. If either step breaks, the wait for two statuses times out and the test fails with "timed out". That is the failure I want it to report.

@@ -18,6 +18,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -157,6 +158,24 @@
         return server.received(path);
     }
 
+    /** The content texts of the notifications shown so far, in the order the shadow lists them. */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            texts.add(String.valueOf(shadowOf(notification).getContentText()));
+        }
+        return texts;
+    }
+
+    /** The geoRegion status of each /geo/content request, in the order the server received them. */
+    private List<String> statuses() throws Exception {
+        List<String> statuses = new ArrayList<>();
+        for (JSONObject request : received("/geo/content")) {
+            statuses.add(request.getJSONObject("geoRegion").getString("status"));
+        }
+        return statuses;
+    }
+
     @Test
     public void enteringAGeofenceShowsItsGeoMessage() throws Exception {
         // In mode 2 the SDK registers for significant-distance updates and schedules no poll
@@ -173,6 +192,25 @@
         // The content request names the region by its segment_id, sent as segmentId.
         assertEquals("seg-eye", received("/geo/content").get(0).getJSONObject("geoRegion").getString("segmentId"));
         assertEquals("Slice by the river", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+    }
+
+    @Test
+    public void leavingAGeofenceShowsItsExitMessage() throws Exception {
+        startApp("{mode: 2}");
+        until(() -> locationUpdates(OLService.GEO_SIGNIFICANT_DISTANCE_ACTION) != null);
+
+        // The same fix as in the enter test puts the device inside "eye" first.
+        locations.simulateLocation(fix(51.5035, -0.1195, 20));
+        until(() -> shown() > 0);
+
+        // This fix is 0.1° of latitude north of the region centre, about 11 km away and far
+        // outside the 200 m radius, so it counts as an exit.
+        locations.simulateLocation(fix(51.6033, -0.1196, 20));
+        until(() -> statuses().size() == 2);
+        assertEquals(Arrays.asList("enter", "exit"), statuses());
+
+        // The exit text may replace the enter notification or be shown beside it.
+        until(() -> texts().contains("Bye"));
     }
 
     @Test
@@ -298,11 +336,7 @@
         mode2().sendMessageForTransition(Geofence.GEOFENCE_TRANSITION_EXIT, eye);
         until(() -> received("/geo/content").size() == 3);
 
-        List<String> statuses = new ArrayList<>();
-        for (JSONObject request : received("/geo/content")) {
-            statuses.add(request.getJSONObject("geoRegion").getString("status"));
-        }
-        assertEquals(Arrays.asList("enter", "exit", "exit"), statuses);
+        assertEquals(Arrays.asList("enter", "exit", "exit"), statuses());
     }
 
     private int lastTransition(String regionId) {
